The rich-media tests only cover a page whose placeholder values are all stored. Nothing checks that a page still opens, shows its static text and reports DISPLAYED when no values are stored at all, which is the state of a fresh install. The step that stands in for the web engine finishing a page is also written inline, so a second test cannot easily reuse it.

Today the rendering test stores `price` as "1999" and `ends` as "1700000000" in the local-push `PreferenceManager`. It opens `sale.zip` and checks for "<h1>WINTER SALE</h1>" and "Now $1,999 until 22:13, </p>". To get DISPLAYED it then acts as the web engine: it calls the registered WebViewClient's `onPageFinished` with the last load's base URL, idles the main looper, and expects the events to be LOADING then DISPLAYED. That is the only rendering path covered. A page opened before any placeholder has been pushed is not covered, and that case is where a null value or a failed lookup is most likely to break the page. `TextFormatter.format(null, ...)` returning "" is checked on its own, but not through the page.

The engine-finishing step has to run twice now, so I want it in one place. I'll make it a small static helper next to `open` that takes the WebView, fires `onPageFinished` with `getLastLoadDataWithBaseURL().baseUrl`, and idles the main looper. I'm not folding it into `open`. `open` deliberately stops at LOADING so the existing test can assert that DISPLAYED has not fired yet. It also serves the failed-load and JavaScript-object tests, which never reach a finished page. The existing test calls the helper in place of its inline lines and keeps the same assertion on LOADING then DISPLAYED, so no check gets looser. The comment about onPageFinished and the base URL moves onto the helper, so it stays true.

The new test sets the placeholders explicitly to an empty `JSONObject`. It does not just skip setting them, because `PreferenceManager.getInstance()` is a singleton and values stored by another test could otherwise leak in, depending on test order. It then opens `sale.zip` with the same helper. First it asserts the activity is not finishing. `open` also returns when a failed load finishes the activity, and in that case `getLastLoadDataWithBaseURL()` would be null and the test would fail with a bare NullPointerException instead of a clear message.

For the expected values, with the stored price "1999" the page contains "$1,999". With an empty object the static heading "<h1>WINTER SALE</h1>" must still be there and "$1,999" must not appear anywhere. I assert only those two facts. I don't know exactly what the page shows for an empty placeholder, so I make no claim about the exact text. The events must be exactly LOADING before the engine finishes, and LOADING then DISPLAYED after `finishPage`, as in the test with placeholders.

I write the negative check as `assertTrue(html, !html.contains(...))`. That keeps the file's assertion style and shows the html on failure, without a new import. Nothing outside the test class changes, and `open`'s signature stays as the other three tests use it.

@@ -78,6 +78,15 @@
         return controller;
     }
 
+    /**
+     * Plays the web engine finishing the page: calls the registered WebViewClient's onPageFinished
+     * with the last load's base URL, then idles the main looper so DISPLAYED is delivered.
+     */
+    private static void finishPage(WebView webView) {
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadDataWithBaseURL().baseUrl);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startRetrieverLoadsTheInAppsIntoTheHtmlsFolder() throws Exception {
         // startRetriever asks for InAppRetrieverService to start, but Robolectric only records
@@ -114,11 +123,27 @@
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, activity.getWebView().getLayoutParams().height);
 
         // Plays the web engine: the page has loaded.
-        WebView webView = activity.getWebView();
-        // Calling the registered WebViewClient's onPageFinished with the load's base URL, then
-        // idling the looper, delivers DISPLAYED.
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadDataWithBaseURL().baseUrl);
-        shadowOf(Looper.getMainLooper()).idle();
+        finishPage(activity.getWebView());
+        assertEquals(List.of(RichMediaEvent.EventType.LOADING, RichMediaEvent.EventType.DISPLAYED), events);
+    }
+
+    @Test
+    public void richMediaWithNoPlaceholderValuesStillOpensAndIsDisplayed() throws Exception {
+        // Nothing is stored, as on a fresh install. Setting an empty object explicitly keeps
+        // values stored by another test out of this one.
+        PreferenceManager.getInstance().placeholders().set(new JSONObject());
+
+        WebActivity activity = open("sale.zip").get();
+
+        // open also returns when a failed load finishes the activity; the page must have loaded.
+        assertTrue("the rich media failed to load", !activity.isFinishing());
+        String html = shadowOf(activity.getWebView()).getLastLoadDataWithBaseURL().data;
+        // The static text is still rendered, and no formatted price appears without a stored one.
+        assertTrue(html, html.contains("<h1>WINTER SALE</h1>"));
+        assertTrue(html, !html.contains("$1,999"));
+        assertEquals(List.of(RichMediaEvent.EventType.LOADING), events);
+
+        finishPage(activity.getWebView());
         assertEquals(List.of(RichMediaEvent.EventType.LOADING, RichMediaEvent.EventType.DISPLAYED), events);
     }
 
